The postal-code check in the sign-up flow builds its request URL inline by reassigning one variable several times. The slash-joining rule is documented on the public method, not on the code that applies it, and it cannot be checked without a request. It should live in one small, readable place.

Today `validateCodePostal` reads the postal-code URL from the sign-up config into `url`. If it does not end with "/", it concatenates one, and then it appends `code`. The joining rule is described in the public method's Javadoc, but it is carried out by three mutating statements in the middle of the request set-up. Reading the method means working through those reassignments to see what is actually sent. Testing the rule would mean mocking the injected preferences and the service, even though the rule itself is pure string work.

I want to pull the joining into a private static method that takes the base URL and the code and returns the joined string with one conditional expression. The Javadoc sentence about slashes moves onto that method, where it describes the code beside it. The public method keeps only the parts a caller cares about: no config means no request, and the request URL is the configured postal-code URL joined to the code by a single slash. I considered also dropping the anonymous `SingleSubscriber` and passing the caller's subscriber straight to `subscribe`. That would tie the caller's subscriber to the subscription and change how unsubscribing behaves, so I leave the forwarding as it is. I also keep the `getSignUpConfig()` null check and the two calls to it unchanged, so the method does not depend on the config's type.

Behaviour should not change. With base "codes" and code "28001", both the old and the new code give "codes/28001". With base "codes/", both give "codes/28001", because no second slash is added. An empty base gives "/28001" in both. A null base still fails on `endsWith` in both, so nothing new is thrown or swallowed.

A unit test should cover the helper's two branches, with and without a trailing slash, and the empty-base case. A test should also check that with no sign-up config `getValidateCodePostal` is never called. The request still goes through `observeOn(AndroidSchedulers.mainThread())` and the same forwarding subscriber.

@@ -46,18 +46,13 @@
     }
 
     /**
-     * When there is no sign-up config, nothing is sent and the subscriber is never called. A slash
-     * is added only if missing, so base "codes" and code "28001" give "codes/28001", and "codes/"
-     * gives the same.
+     * When there is no sign-up config, nothing is sent and the subscriber is never called. The
+     * request URL is the configured postal-code URL joined to the code by a single slash.
      */
     public void validateCodePostal(String code, SingleSubscriber<PostalCodeResponse> subscriber) {
         AppPreferences config = (AppPreferences) KoinJavaComponent.inject(AppPreferences.class).getValue();
         if (config.getSignUpConfig() != null) {
-            String url = config.getSignUpConfig().getPostalCodeUrl();
-            if (!url.endsWith("/")) {
-                url = url.concat("/");
-            }
-            url = url + code;
+            String url = postalCodeUrl(config.getSignUpConfig().getPostalCodeUrl(), code);
             service.getValidateCodePostal(url)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleSubscriber<PostalCodeResponse>() {
@@ -73,4 +68,12 @@
                     });
         }
     }
+
+    /**
+     * A slash is added only if missing, so base "codes" and code "28001" give "codes/28001", and
+     * "codes/" gives the same.
+     */
+    private static String postalCodeUrl(String baseUrl, String code) {
+        return baseUrl.endsWith("/") ? baseUrl + code : baseUrl + "/" + code;
+    }
 }
